The WorkManager enqueue branch of TaskRunner.invoke is harder to follow than its job needs. It detects a cycle by copying the ids into a set, looping with `while (true)` and `break`, and then testing whether the set ended up empty. The normal path is buried inside an `if`/`else`. The `WorkDatabase` local is declared at the top of `invoke` and reused by two unrelated kinds. The cycle check and the enqueue flow should read directly, and no kind should share locals with another. Every result, exception, message and transaction order must stay exactly as it is.

Kind 6 takes a `WorkContinuationImpl`. It refuses the continuation if it depends on itself. Otherwise it adds the work to the database in one transaction and schedules afterwards when `shouldReschedule` says so. The cycle test does not state that rule directly. It copies `mIds` into a fresh `HashSet`, fetches the prerequisites, and walks the copy inside `while (true)`. On the first id that is also a prerequisite it breaks out and leaves the set full. If it reaches the end without a hit it calls `removeAll(workContinuation.mIds)` to empty the set. The `if` then asks whether the set is empty.

So the emptiness of a scratch set encodes a boolean. The comments around the loop exist only to explain that encoding. A reader has to work out that "empty" means "no cycle", and that the `removeAll` runs only when nothing matched. The set has no other use.

The happy path then sits one level deep inside `if (hashSet.isEmpty())`, and the exception sits in a trailing `else`. The rule is "reject, otherwise proceed", so a guard clause that throws first states it better. The transaction code then sits at the same depth as the rest of the case.

The third awkward point is `WorkDatabase workDatabase;` at the very top of `invoke`. Kind 6 assigns it inside its `if` block, and kind 7 assigns it again when it resets the scheduled state. The two kinds have nothing to do with each other, yet they share a mutable local. A reader of kind 7 has to check that nothing from kind 6 leaks into it. Each kind should declare what it uses. Kind 7 already names its locals with a `2` suffix (`workManagerImpl2`, `it2`), so `workDatabase2` fits there. That also avoids a clash with a `workDatabase` that kind 6 will declare at switch-block level. Java switch cases share one scope, so two declarations with the same name would not compile.

I move the cycle test into a small private static method that answers the question itself. It fetches the prerequisites with `WorkContinuationImpl.prerequisitesFor` and iterates `workContinuation.mIds`. It returns true on the first id found among them and false otherwise. `mIds` is already passed to `addAll` and `removeAll`, so it is a collection and can be iterated directly. I iterate with `Object` elements so the method does not depend on how `mIds` is typed. `HashSet.contains` accepts any object, so nothing changes there. The case body becomes the cast, the two existing statements before the check, a guard that throws the same `IllegalStateException` with the same message, and the enqueue flow.

I considered two alternatives. One is a shared transaction helper for kinds 6 and 7. Kind 6 needs a boolean computed inside the transaction but used after it, and kind 7 runs through `RoomDatabase` with a shared statement released in an outer `finally`. A common helper would need a callback with an out-parameter. That would make both call sites harder to read, which defeats the purpose. The other is moving all of kind 6 or kind 7 into its own method. That would relocate a lot of code without clarifying it. The real awkwardness is the set trick and the nesting, so those are what I address.

Equivalence is the main thing to check, so I go through the cases. Ids {a,b} with prerequisites {c}: today the copy is {a,b}, the loop finds no hit, `removeAll` empties it, and the work is enqueued. With the helper, neither a nor b is in {c}, it returns false, the guard passes, and the same transaction and scheduling run. Ids {a,b} with prerequisites {b}: today the loop breaks on b, whichever order the set yields. The set keeps both ids, is not empty, and the exception "WorkContinuation has cycles (…)" is thrown. The helper returns true on b and the guard throws the identical exception before anything touches the database. Empty `mIds`: today the loop ends at once, `removeAll` leaves the set empty, and the work proceeds. The helper iterates nothing and returns false, so the result matches.

Ordering is preserved as well. `prerequisitesFor` is still called after `workContinuation.getClass()` and after `EnqueueRunnable.TAG` is read, and before the cycle decision, exactly as before. Duplicate ids in `mIds` never mattered to the old set and do not matter to a membership test. The old loop cast each element to `String`. The new one does not cast, but every id that reaches it is a string, so no caller passes anything this would treat differently.

The transaction block keeps its exact shape. `beginTransaction`, then `addToDatabase` and `shouldReschedule` inside `try` followed by `setTransactionSuccessful`, then `endTransaction` in `finally`, then `Schedulers.schedule` only when `shouldReschedule` is true. Only its indentation and the declaration of `workDatabase` change. `shouldReschedule` is assigned only in the `try` block, and the compiler accepts it as definitely assigned after the `try`/`finally`, as it does today. I keep the comments about the transaction and the scheduling order, since they remain true. I rewrite the cycle comment so it describes the rule and keeps the {a,b} example. It should no longer talk about the set being emptied, because no such set exists any more.

For kind 7, declaring `WorkDatabase workDatabase2 = workManagerImpl2.mWorkDatabase;` changes no behaviour. The DAO comes from `workDatabase2.workSpecDao()`, and the final `Schedulers.schedule` gets the same database object it got before. The comment that the schedule call "runs on the same database" stays accurate. The `Iterator` and `HashSet` imports are still in use, in kind 7 and in the new helper.

Callers are unaffected. `WorkContinuationImpl` runs `new TaskRunner(6, this).invoke()` on its executor and still gets `Unit.INSTANCE` or the same exception. The other constructions, with kinds 0, 2, 8 and 9, go through branches I do not touch. The constructor, `kind` and `payload` keep their names and meaning.

A test should pin down the three cycle cases: disjoint prerequisites enqueue, an overlapping id throws with the unchanged message, and empty ids enqueue. For the throwing case it should assert that `beginTransaction` is never reached. For the enqueue path it should confirm that scheduling happens only after `endTransaction` and only when `shouldReschedule` returns true. It should also confirm that a failing `addToDatabase` leaves the transaction uncommitted and skips scheduling. A separate check on kind 7 should confirm that the reset statement and `Schedulers.schedule` both use the manager's `mWorkDatabase`.

@@ -103,7 +103,6 @@
 
     @Override
     public final Object invoke() {
-        WorkDatabase workDatabase;
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
@@ -136,50 +135,32 @@
                 WorkContinuationImpl workContinuation = (WorkContinuationImpl) obj;
                 workContinuation.getClass();
                 String str = EnqueueRunnable.TAG;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(workContinuation.mIds);
-                HashSet prerequisiteIds = WorkContinuationImpl.prerequisitesFor(workContinuation);
-                // Stops early if any id of this continuation is also a prerequisite, which leaves
-                // the set non-empty; otherwise all ids are removed and the set is emptied. For
-                // example, ids {a,b} with prerequisites {c} empty the set, while prerequisites {b}
-                // keep {a,b} and lead to the exception.
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        String str2 = (String) it.next();
-                        if (prerequisiteIds.contains(str2)) {
-                            break;
-                        }
-                    } else {
-                        hashSet.removeAll(workContinuation.mIds);
-                        break;
-                    }
-                }
-                // An empty set means no id was its own prerequisite.
-                if (hashSet.isEmpty()) {
-                    WorkManagerImpl workManagerImpl = workContinuation.mWorkManagerImpl;
-                    workDatabase = workManagerImpl.mWorkDatabase;
-                    // Adding the work and deciding on rescheduling share one transaction; if
-                    // addToDatabase throws, endTransaction runs without the success mark and
-                    // nothing is committed.
-                    workDatabase.beginTransaction();
-                    boolean shouldReschedule;
-                    try {
-                        EnqueueRunnable.addToDatabase(workDatabase, workManagerImpl.mConfiguration, workContinuation);
-                        shouldReschedule = EnqueueRunnable.shouldReschedule(workContinuation);
-                        workDatabase.setTransactionSuccessful();
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                    // Scheduling happens only after the transaction has ended, and only when
-                    // shouldReschedule returned true.
-                    if (shouldReschedule) {
-                        Schedulers.schedule(workManagerImpl.mConfiguration, workManagerImpl.mWorkDatabase, workManagerImpl.mSchedulers);
-                    }
-                    return Unit.INSTANCE;
-                } else {
+                // A continuation with any id among its own prerequisites is rejected before
+                // anything is written. For example, ids {a,b} with prerequisites {c} are enqueued,
+                // while prerequisites {b} lead to the exception.
+                if (hasCycles(workContinuation)) {
                     throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
                 }
+                WorkManagerImpl workManagerImpl = workContinuation.mWorkManagerImpl;
+                WorkDatabase workDatabase = workManagerImpl.mWorkDatabase;
+                // Adding the work and deciding on rescheduling share one transaction; if
+                // addToDatabase throws, endTransaction runs without the success mark and
+                // nothing is committed.
+                workDatabase.beginTransaction();
+                boolean shouldReschedule;
+                try {
+                    EnqueueRunnable.addToDatabase(workDatabase, workManagerImpl.mConfiguration, workContinuation);
+                    shouldReschedule = EnqueueRunnable.shouldReschedule(workContinuation);
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                // Scheduling happens only after the transaction has ended, and only when
+                // shouldReschedule returned true.
+                if (shouldReschedule) {
+                    Schedulers.schedule(workManagerImpl.mConfiguration, workManagerImpl.mWorkDatabase, workManagerImpl.mSchedulers);
+                }
+                return Unit.INSTANCE;
             case 7:
                 WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) obj;
                 workManagerImpl2.getClass();
@@ -199,8 +180,8 @@
                         JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it2.next()).getId());
                     }
                 }
-                workDatabase = workManagerImpl2.mWorkDatabase;
-                WorkSpecDao_Impl workSpecDao = workDatabase.workSpecDao();
+                WorkDatabase workDatabase2 = workManagerImpl2.mWorkDatabase;
+                WorkSpecDao_Impl workSpecDao = workDatabase2.workSpecDao();
                 RoomDatabase roomDatabase = workSpecDao.__db;
                 // Room rejects this blocking call if it is made inside a suspending transaction.
                 roomDatabase.assertNotSuspendingTransaction();
@@ -221,7 +202,7 @@
                 } finally {
                     resetStatement.release(statement);
                 }
-                Schedulers.schedule(workManagerImpl2.mConfiguration, workDatabase, workManagerImpl2.mSchedulers);
+                Schedulers.schedule(workManagerImpl2.mConfiguration, workDatabase2, workManagerImpl2.mSchedulers);
                 return Unit.INSTANCE;
             case 8:
                 ConnectionPresenter connectionPresenter = (ConnectionPresenter) obj;
@@ -272,4 +253,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any id of the continuation is also one of its own prerequisites, which
+     * would make the work wait on itself. An empty id list never has cycles.
+     */
+    private static boolean hasCycles(WorkContinuationImpl workContinuation) {
+        HashSet prerequisiteIds = WorkContinuationImpl.prerequisitesFor(workContinuation);
+        for (Object id : workContinuation.mIds) {
+            if (prerequisiteIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
